The combined list behind search and filtering treats any two entries with the same title as one film. A remake, or an unrelated film that shares its name with an earlier entry, silently disappears from it. Films that share a title but come from different years should both be findable, while a film listed in several channels should still show up only once. Today's results should not change.

The aggregate joins the recommendation, movie, TV, anime and ranking lists in that order and then keeps the first Movie for each title. The title is the only thing compared, so the code assumes that a title names exactly one film. That is wrong for remakes and for unrelated works with the same name: the later entry is dropped without any sign, even though it has its own id, year and description. Because search and filtering read this list, such a film would be missing there while still sitting in its own channel list.

The deduplication itself still has a job. The comments name anime_1 and rank_5 as one film listed in two channels, and that pair has to stay collapsed. So I need a key that separates different films but not different listings of the same film. The id is no use, since those two entries have different ids. Tags and description also differ between the two, so comparing whole Movie values would bring the repeat back. Title plus year fits: both entries carry the year 2001, and a remake normally carries a different one. I could add region as well, but it is free text with combined values, so two listings of one film could easily spell it differently and show up twice.

Two examples show the effect. For anime_1 and rank_5, the present key is the shared title and the anime entry wins; with the new key both give that title paired with "2001", so the anime entry still wins and the total stays at 27 out of 28. Now suppose the ranking list gains an entry with that same title but the year "2024". Today it vanishes, because the title has already been seen. With the pair as key it is kept, after the earlier entry, so both can be found.

The year is compared exactly as written. If one listing said "2001" and another wrote the same year in a different form, they would count as two films, so the catalogue entries have to keep the plain year format. Two different films with the same title and the same year still collapse into one; I accept that, because nothing simple in the data tells them apart from a double listing. Order and first-wins behaviour stay with distinctBy, and the result is still a list of Movie, so MockSourceProvider can go on reading it as before. If any consumer looks films up by title alone, it would get the first match; that still has to be checked before a same-titled pair is really added.

Several comments state the title-only rule, including the file header and the KDoc, and they need to describe the new one. A test should pin that the aggregate holds 27 entries, that anime_1 is present and rank_5 is not, and that no title and year pair occurs twice. The remake case has no data in the fixed lists yet, so it can only be covered once such an entry exists.

@@ -2,7 +2,8 @@
  * Supplies fixed in-memory movie catalogues and sample playback sources for the app's screens. Six
  * lists of Movie entries back the home banner, the home recommendations, the movie, TV and anime
  * channels, and the ranking page. A lazily built aggregate joins five of those lists, leaving out
- * the banner list, and drops repeated titles so search and filtering see each title once. A
+ * the banner list, and drops entries that repeat both title and year, so search and filtering see
+ * each film once while films that merely share a title stay separate. A
  * separate function builds two PlaybackSource lines, each with its own episode list, pointing at
  * public sample video URLs for exercising the player.
  */
@@ -112,7 +113,8 @@
 
     /**
      * 检索/过滤用的聚合数据：
-     * 依次合并首页推荐、电影、电视剧、动漫和排行榜数据，并按标题去重。
+     * 依次合并首页推荐、电影、电视剧、动漫和排行榜数据，并按“标题 + 年份”去重。
+     * 同名但年份不同的作品（如翻拍版）视为不同影片，均予保留。
      */
     val allFilterMovies by lazy {
         // This block runs only once, on the first read of allFilterMovies. By then every list
@@ -121,23 +123,25 @@
         // build it only once. bannerMovies is not added here, so banner titles stay out of search
         // and filtering unless they also appear in another list.
         val combined = mutableListOf<Movie>()
-        // The order of these addAll calls sets which entry wins when titles repeat, because
-        // distinctBy keeps the first Movie seen for each title. The counts before deduplication
-        // are 6 + 4 + 3 + 3 + 12 = 28 entries.
+        // The order of these addAll calls sets which entry wins when a film repeats, because
+        // distinctBy keeps the first Movie seen for each title and year. The counts before
+        // deduplication are 6 + 4 + 3 + 3 + 12 = 28 entries.
         combined.addAll(recommendMovies)
         combined.addAll(movieSectionList)
         combined.addAll(tvSectionList)
-        // Anime is added before the ranking list. For the title shared by anime_1 and rank_5, the
-        // anime entry therefore survives with its own id, tags and description, and rank_5 is
-        // dropped, leaving 27 movies.
+        // Anime is added before the ranking list. anime_1 and rank_5 share both title and year
+        // (2001), so the anime entry survives with its own id, tags and description, and rank_5
+        // is dropped, leaving 27 movies.
         combined.addAll(animeSectionList)
-        // The ranking list goes last, so any of its titles already seen earlier are discarded.
+        // The ranking list goes last, so any of its films already seen earlier are discarded.
         // Moving this call ahead of the anime list would flip the outcome above and keep rank_5
-        // instead of anime_1. Deduplication compares titles only, so two entries with different
-        // ids but the same title collapse into one.
+        // instead of anime_1. Deduplication compares title and year, so two entries with
+        // different ids but the same title and year collapse into one, while a film of the same
+        // title from another year is kept. Years are compared as plain text, so every entry has
+        // to write them in the same four-digit form.
         combined.addAll(rankTopRatedMovies)
-        // 移除标题重复的电影，保留首次出现的条目
-        combined.distinctBy { it.title }
+        // 移除标题与年份均相同的电影，保留首次出现的条目
+        combined.distinctBy { it.title to it.year }
     }
 
     // 获取播放器测试用的示例播放源集合（HLS 与 MP4 直链）
